On the bill details screen, the result of a payment request is judged from an app-wide error message that other code can also write. If stray text is in it when the request succeeds, the depositor sees an error although the OTP response has been stored, and may pay again. If it is emptied after a refusal, the screen moves on to the OTP step as though the request had worked. The screen should act only on its own request's outcome. Error texts and the logout dialog should stay as they are, and no leftover message should remain afterwards.

The background step already knows whether the request worked. It sets a local success flag once the response has a good status and carries data. That flag then does almost nothing: it only decides whether a generic message is filled in, and the method returns null either way. The real verdict is reached later, in onPostExecute, where checkErrorDialog looks at Globals.lastErrMsg and treats null or empty as success. So a fact established in one place is thrown away and guessed again from a static string.

That string belongs to the whole app. The class comment itself calls it shared state, and HttpRequest and the other screens probably write to it too, since clearing it in onPreExecute and reading it afterwards looks like a common pattern. onPreExecute clears it before the request starts, but nothing protects it from then until onPostExecute runs on the main thread. Whatever it holds at that moment decides what the depositor sees.

Take a success first. Suppose Globals.lastErrMsg holds "Connection timed out", written while the request was in flight, and the response then arrives with a true status and non-null data. Today the response is stored in Globals, success becomes true, the final check is skipped because of that flag, and null is returned. checkErrorDialog then finds 20 characters of text, shows the dialog and returns false, so goNext never runs. The depositor is told the request failed when it did not, and the natural reaction is to press pay again.

The reverse case is as bad. Suppose the server refuses with "Limit exceeded". The text goes into Globals.lastErrMsg on the background thread. If another task's onPreExecute sets the field to an empty string on the main thread before this onPostExecute gets its turn, checkErrorDialog returns true and goNext opens the OTP step for a request that was refused. The window is narrow, but nothing in these lines closes it.

The cure is to let the task carry its own outcome. AsyncTask already has a channel for this, and QrPostTask is declared with a String result that is always null today. I make doInBackground return null on success and a non-empty error text otherwise, and pass that result to checkErrorDialog. In the first example the result is null, so the flow moves on whatever the shared field says. In the second the result is "Limit exceeded", and clearing the shared field can no longer erase it.

I considered keeping the message in Globals and adding a success field on the activity next to isLogout. That would fix the verdict, but the text could still be wiped, leaving a failure with nothing to show. A small result class holding flag, text and logout marker would also work, but it changes the type parameter of a public inner class for little gain. isLogout is private to this activity and is only set together with an error, so it can stay as it is.

The shared field cannot be ignored entirely. When HttpRequest.postData returns no stream, the reason is probably in Globals.lastErrMsg, and today that text is what the dialog shows. I therefore copy it into the local message in exactly that case. The catch block gets the same preference it has now: a recorded message wins, otherwise the exception's own text is used. In both places the request has already failed, so a foreign message could at worst change the wording, never the verdict.

When the server refuses with a null or blank message, the result must not be null, because null now means success. The last step of the method covers this: if the request did not succeed and the local text is not valid, it returns the response_null string, which is the fallback used today. The same line covers a blank URL or an empty body, where no request goes out and no message is set locally.

One branch in the success path contradicts itself. After success is set, the data is fetched again and, if null, "No data" is recorded, so the request would be both successful and in error. The same getter has just returned a non-null value, so I do not expect that branch ever to run, and under the new contract it would have no meaning. I drop it and keep both log calls. I also set success after them, so that an exception raised while logging still ends as a failure, as it does now.

checkErrorDialog takes the text as a parameter and clears Globals.lastErrMsg whether or not there is an error. On the error path this matches the present behaviour. On the success path it is new but needed: stray text used to stop the flow here and be wiped with the dialog, whereas now the flow continues and the next screen could inherit it. The cost is that a message meant for another screen could be lost, which the error path already risks. The choice between the two dialog variants, and the reset of isLogout, do not change.

Several comments would become false, so they change too: the class description, the description of QrPostTask, the explanation in onPostExecute and the reason given in onPreExecute. The clearing in onPreExecute is still worth having, though for a different reason. It no longer protects a good result; it keeps an old message from being shown as the cause of a new transport failure.

A test can pin this down without a network. The screen is already started under Robolectric from a plain intent, and onPostExecute is public. With Globals.lastErrMsg set to "Connection timed out", calling onPostExecute with null should finish the activity, start the next one and leave the shared message empty. With the shared message empty, calling it with "Limit exceeded" should leave the activity open and show the dialog. Covering doInBackground would need a stubbed response; the case most worth having there is a refusal with a null message, which must return the generic text and not null.

@@ -3,7 +3,7 @@
  * name, mobile number and amount, and asks for confirmation before posting a payment request. The
  * pay button's listener validates the inputs, then opens CustomPopUp; its yes button builds an
  * AdaniGasPaymentRequestData and runs QrPostTask. The task posts the request as JSON and records
- * any error in Globals.lastErrMsg, which is shared state between the background step and
+ * its own error text, or null on success, as the result its background step hands to
  * onPostExecute. checkErrorDialog either shows that error or lets goNext open AdaniOtpScreen and
  * close this screen. setData needs the bill-details global to be set before onCreate runs.
  */
@@ -296,13 +296,16 @@
     }
 
     /**
-     * Outcome travels through Globals.lastErrMsg and isLogout, not through the return value, which
-     * is always null.
+     * The result is null when the request succeeded and a non-empty error text when it did not;
+     * isLogout additionally marks the failures that need the logout dialog. Globals.lastErrMsg can
+     * be written by other code at any time, so it never decides the outcome.
      */
     public class QrPostTask extends AsyncTask<AdaniGasPaymentRequestData, Object, String> {
         @Override
         public String doInBackground(AdaniGasPaymentRequestData... params) {
             boolean success = false;
+            // Error text of this request only.
+            String errMsg = "";
             try {
                 String url = FingPayUtils.getAdaniOtpUrl();
                 String postData = "";
@@ -326,7 +329,7 @@
                             // the server message becomes the error text.
                             if (statusCode == 10006 || statusCode == 10018) {
                                 isLogout = true;
-                                Globals.lastErrMsg = qrResponse.getMessage();
+                                errMsg = qrResponse.getMessage();
                             } else {
                                 if (qrResponse.isStatus()) {
 
@@ -336,48 +339,49 @@
                                         // task can read it after this screen finishes; success is
                                         // set only on this path.
                                         Globals.adaniPaymentOtpResponse = qrResponse;
+                                        Utils.logD("response :" + qrResponse);
+                                        Utils.logD("response data :" + qrData);
                                         success = true;
-                                        Utils.logD("response :" + qrResponse);
-                                        qrData = qrResponse.getData();
-                                        if (qrData != null) {
-                                            Utils.logD("response data :" + qrData);
-                                        } else {
-                                            Globals.lastErrMsg = "No data";
-                                        }
                                     } else {
-                                        Globals.lastErrMsg = getString(R.string.response_null);
+                                        errMsg = getString(R.string.response_null);
                                     }
                                 } else {
-                                    Globals.lastErrMsg = qrResponse.getMessage();
+                                    errMsg = qrResponse.getMessage();
                                 }
                             }
                         } else {
-                            Globals.lastErrMsg = getString(R.string.response_null);
+                            errMsg = getString(R.string.response_null);
                         }
+                    } else {
+                        // Without a stream the request has failed; a reason recorded in the
+                        // shared message while posting is taken over as the error text.
+                        errMsg = Globals.lastErrMsg;
                     }
                 }
 
             } catch (Exception ex) {
-                // An exception keeps any message already recorded and otherwise uses the
-                // exception's own text.
-                if (!Utils.isValidString(Globals.lastErrMsg)) {
-                    Globals.lastErrMsg = ex.toString();
-                }
-            }
-            // Guarantees that every non-success path leaves a non-empty message, since
-            // onPostExecute treats an empty message as success.
-            if (!success && !Utils.isValidString(Globals.lastErrMsg)) {
-                Globals.lastErrMsg = getString(R.string.response_null);
-            }
-            return null;
+                // An exception prefers a message already recorded in the shared field and
+                // otherwise uses the exception's own text.
+                if (Utils.isValidString(Globals.lastErrMsg)) {
+                    errMsg = Globals.lastErrMsg;
+                } else {
+                    errMsg = ex.toString();
+                }
+            }
+            if (success) {
+                return null;
+            }
+            // Guarantees that every non-success path returns a non-empty message, since
+            // onPostExecute treats a null or empty result as success.
+            return Utils.isValidString(errMsg) ? errMsg : getString(R.string.response_null);
         }
 
         @Override
         public void onPostExecute(String result) {
-            // Success is inferred only from an empty lastErrMsg. If the URL is blank, the request
-            // body is empty or the stream is null, a generic message is set and the flow stays
-            // here.
-            if (checkErrorDialog()) {
+            // The result alone decides: null means the OTP response was stored, any text is the
+            // reason this request failed and keeps the flow here. Globals.lastErrMsg is not
+            // consulted, because other code may have changed it in the meantime.
+            if (checkErrorDialog(result)) {
                 Utils.dismissProgressDialog();
                 goNext();
             }
@@ -387,7 +391,8 @@
         @Override
         public void onPreExecute() {
             // Any earlier progress dialog is dismissed before a new one opens, and the error
-            // message is cleared so a stale one from an earlier run cannot block this result.
+            // message shared through Globals is cleared so text left from an earlier run is not
+            // shown as the reason for a failure of this one.
             Utils.dismissProgressDialog();
             Globals.lastErrMsg = "";
             Utils.getProgressDialog(context);
@@ -395,23 +400,23 @@
     }
 
     /**
-     * Returns true only when Globals.lastErrMsg is null or empty; otherwise it shows the message
-     * in a non-cancelable dialog and returns false.
-     */
-    private boolean checkErrorDialog() {
-        if (Globals.lastErrMsg != null && Globals.lastErrMsg.length() > 0) {
+     * Returns true only when errMsg is null or empty; otherwise it shows errMsg in a
+     * non-cancelable dialog and returns false. Globals.lastErrMsg is cleared in both cases.
+     */
+    private boolean checkErrorDialog(String errMsg) {
+        // Cleared on success too, so stray text is not carried over to the next screen.
+        Globals.lastErrMsg = "";
+        if (errMsg != null && errMsg.length() > 0) {
             // The logout flag selects the dialog's fourth constructor argument and is cleared at
             // once, so a later plain error builds the dialog with false.
             if (isLogout) {
                 isLogout = false;
-                errDlg = new CustomDialogRnfi(this, Globals.lastErrMsg, false, true);
+                errDlg = new CustomDialogRnfi(this, errMsg, false, true);
             } else {
-                errDlg = new CustomDialogRnfi(this, Globals.lastErrMsg, false, false);
+                errDlg = new CustomDialogRnfi(this, errMsg, false, false);
             }
             errDlg.setTitle(context.getString(R.string.alert_dialog_title));
             errDlg.setCancelable(false);
-            // The message is cleared before the dialog is shown, so the next check starts empty.
-            Globals.lastErrMsg = "";
             Utils.dismissProgressDialog();
             errDlg.show();
             return false;
